A page accepts a time stamp for its note but throws it away. The parsing code hands over both the note text and its time, yet only the text survives, so nothing holding a page can tell when its note was made, and nothing signals the loss. The page should keep the time it is given and let callers read it back. A page with no known note time must say so, not offer a made-up one. When a page's note is replaced, the earlier note's time must not be reported for the new text.

The fault is in setNoteTimeStamp. It takes a Long and its body is empty, so the argument is gone as soon as the call returns. The class has mNote for the text but no field for a time and no way to ask for one. ParsingTask calls setNote with the note's text and setNoteTimeStamp with the note's time, so the value does arrive here and is lost here. Because the method exists and compiles, the caller has no hint that half of what it passed is dropped.

The constructor has a related leftover. It reads System.currentTimeMillis into a local called now and never uses it. That was probably meant as a starting value for the missing time, and I considered finishing it that way. I decide against it: a page that has no note would then report the moment it was constructed, and a reader could not tell that from a real note time. Null is the honest starting value, and a Long can carry it without a sentinel number. So the local goes, and with it the UseValueOf lint suppression and its import, which covered that new Long call.

Once the time is kept, a question appears that did not matter while it was discarded: what happens when the text changes. If setNote only assigned mNote, a page could hold the new text beside the old note's time, which is worse than having no time at all because it looks valid. I therefore have setNote put the time back to null before the new time is supplied. This fits the order in ParsingTask, text first and time second, so that path ends with both values in place.

The cost is that the two setters are order dependent. Someone who sets the time first and the text second ends up with null. The alternative is to leave the setters independent and trust every caller to refresh both, but forgetting one would then give a wrong answer instead of a missing one. I prefer the missing one, and I state the order in the comments on both setters. I also do not compare old and new text to decide whether to reset, since two different notes can have the same wording and the simple rule is easier to remember.

Take a page that receives setNote("first") and then setNoteTimeStamp(1000L). Under the present lines getNote gives "first" and the 1000 is nowhere in the object. Under the new lines getNote still gives "first" and getNoteTimeStamp gives 1000. If the same page then receives setNote("second"), the text becomes "second" and the time becomes null, until setNoteTimeStamp(2000L) makes it 2000.

Passing null to setNoteTimeStamp is harmless today and stays harmless: it is stored as null and means the time is not known. The getter returns Long, not long, so that this case reaches the caller instead of failing on unboxing inside the page. I also leave the unit alone. The page does no arithmetic on the value and returns exactly what it was given; whether the note supplies seconds or milliseconds still has to be checked by whoever displays it, and the field comment makes no promise about it.

Existing callers need no change. The signatures of setNote and setNoteTimeStamp keep their names, parameter types and void return, and getNote returns the same text as before. The only new public member is getNoteTimeStamp, placed next to getNote because the two are read together.

A test should pin down four things: a new page returns null for the note time; text followed by time returns both unchanged; a second setNote returns the new text with a null time; and setting a time after that returns the new time. Setting the time before the text deserves its own case expecting null, so that the documented order is a decision on record and not an accident.

@@ -7,7 +7,6 @@
  */
 package com.bn.nook.drpcommon.model;
 
-import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 
 import com.bn.nook.drpcommon.utils.ImageUtils;
@@ -16,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-@SuppressLint("UseValueOf")
 public class Page {
     private int mPageNumber;    
     private String mID;         
@@ -25,6 +23,8 @@
     private String mThumbnail;
     
     private String mNote;
+    // Time of the current note, exactly as the caller supplied it. Null means it is not known.
+    private Long mNoteTimeStamp;
     
     private List<List<GVView>> mGVThreads;    
     private List<Hotspot> mHotspots;
@@ -35,7 +35,6 @@
         mArticleLinks = new ArrayList<ArticleLink>(10);
         mGVThreads = new ArrayList<List<GVView>>(10);
         mHotspots = new ArrayList<Hotspot>(15);
-        Long now = new Long(System.currentTimeMillis());//get  current timestamp
         // -1 marks a page whose number has not been set.
         mPageNumber = -1;
     }
@@ -84,6 +83,12 @@
     
     public String getNote() { return mNote; }
     
+    /**
+     * Time stamp of the note that getNote returns, or null if none has been set since that note
+     * was put in place. The value is the one given to setNoteTimeStamp, with no conversion.
+     */
+    public Long getNoteTimeStamp() { return mNoteTimeStamp; }
+    
     public int getPageNumber() { return mPageNumber; }
     
     public String getThumbnail() { return mThumbnail; }
@@ -100,10 +105,21 @@
 
     public void setImage(final String image) { mImage = image;}
 
-    public void setNote(final String note) { mNote = note; }
+    /**
+     * Puts a note in place of the current one. The time stamp belongs to the note it was set for,
+     * so it is cleared here; call setNoteTimeStamp afterwards to give the new note its time.
+     */
+    public void setNote(final String note) {
+        mNote = note;
+        mNoteTimeStamp = null;
+    }
     
-    public void setNoteTimeStamp(Long timeStamp) { 
-        
+    /**
+     * Sets the time of the current note. Call it after setNote, which clears the time stamp.
+     * Null means that the time is not known.
+     */
+    public void setNoteTimeStamp(Long timeStamp) {
+        mNoteTimeStamp = timeStamp;
     }
     
     public void setPageNumber(final int pageNumber) { mPageNumber = pageNumber; }
